The preferences tests only check switching tracks and an insertion off. Nothing covers undoing it: saving with no disabled tracks left, or enabling an insertion that was just disabled. Cover both in the saved result and the server's player record, so a choice that sticks is caught.

The track test saves setOf(1002L) and finds that set in the returned list and in player.disabledTracks. The insertion test saves a choice of InsertionChoice(false, InsertionLevel.LOW) for 2001 and finds it in the result and switched off on the player. Both go one way only. A player who changes their mind sends the opposite: an empty disabled set, or the same insertion with enabled true. The empty set is the awkward one, because it is easily mistaken for "nothing to send" somewhere between the repository and the server.

Take a save that merges new ids into the old ones, or that skips an empty set. With setOf(1002L) as the only input, the present assertions still hold under either mistake. If emptySet() follows, the right outcome is an empty disabled set, while both mistakes leave 1002 on the player, and the new assertion on player.disabledTracks fails. Likewise, a save that only ever passes on switched-off insertions satisfies the present check for 2001, but fails once the same id is saved with InsertionChoice(true, InsertionLevel.LOW) and the player has to show it enabled.

I prefer separate tests to longer existing ones, so a failure says at once whether switching off or switching back on is broken. Each new test first switches the item off and checks the player record before undoing it. Without that step the final check could pass simply because nothing was ever disabled. For the insertion I set the enabled choice explicitly rather than saving the loaded choices again, since the test should not depend on how 2001 starts out. The level stays LOW in both saves, so only the enabled value differs.

The final outcome is checked in the returned Saved list and in the player record, as the neighbouring tests do. The repository probably handles both cases already, as I see no sign of a fault in it; that still has to be confirmed by running these tests. No existing assertion needs to change.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    fun tracksAreAllSwitchedBackOnByAnEmptySet() = runBlocking {
+        // An empty set is a choice of its own and must clear what was saved before it.
+        prefs.saveTracks(setOf(1002L))
+        assertEquals(setOf(1002L), player.disabledTracks)
+        val saved = (prefs.saveTracks(emptySet()) as TracksSave.Saved).list
+        assertEquals(emptySet<Long>(), saved.disabled)
+        assertEquals(emptySet<Long>(), player.disabledTracks)
+    }
+
+    @Test
     fun insertionsAreListedAndChanged() = runBlocking {
         val list = (prefs.loadInsertions() as InsertionsLoad.Success).list
         assertEquals(listOf(2001L, 2002L, 2003L, 2004L), list.items.map { it.id })
@@ -75,4 +85,15 @@
         assertEquals(InsertionChoice(false, InsertionLevel.LOW), saved.choices[2001L])
         assertFalse(player.choices.getValue(2001L).enabled)
     }
+
+    @Test
+    fun insertionIsSwitchedBackOn() = runBlocking {
+        val list = (prefs.loadInsertions() as InsertionsLoad.Success).list
+        prefs.saveInsertions(list.choices + (2001L to InsertionChoice(false, InsertionLevel.LOW)))
+        assertFalse(player.choices.getValue(2001L).enabled)
+        val on = InsertionChoice(true, InsertionLevel.LOW)
+        val saved = (prefs.saveInsertions(list.choices + (2001L to on)) as InsertionsSave.Saved).list
+        assertEquals(on, saved.choices[2001L])
+        assertTrue(player.choices.getValue(2001L).enabled)
+    }
 }
